The favorite checkbox can end up showing a state the server does not hold. If the server refuses an add or remove, the box keeps the refused state. If the box is bound to another item before a reply arrives, a network failure flips the new item's box and a successful add sends the wishlist event for the wrong item. Quick repeated toggles send overlapping requests whose failures undo each other. Any failed change should restore the box, a reply should only concern the item it was sent for, and toggles made while waiting should settle on the user's last choice, without overlapping requests.

The checkbox is optimistic: the user's tap changes it first, and the request follows. That only works if every way a request can end brings the box back in line with the server. I count three ways it goes wrong today, and the last two share a cause: nothing records which item a request was for, or that one is still waiting.

The first case is a refusal. When the transport fails, both `fail` callbacks put the box back. When the server answers with a Type other than 0, the else branch tells the listener with `onFailure` but never touches the box. Take an unfavorited item "A100" that the user ticks, with a reply whose Type is 3. Today the listener gets `onFailure(1)` and the box stays ticked. Afterwards the listener gets the same call, and the box is unticked again before it does.

The second case is rebinding. `itemId` and `encodedParam` are fields that `bindItem` overwrites, while the callbacks act on whatever the box holds when the reply comes. Card cells call `bindItem` with an item number and an item name, and such cells are probably reused as lists scroll. Say the user ticks "A100", the box is then bound to the favorited item "B200", and the add fails on the network. The callback runs `setChecked(false)`, so "B200" looks unfavorited although nobody touched it.

The success side has the same fault. `sendWishlistEvent(getContext(), itemId)` reads the field at reply time, so in that scenario an accepted add of "A100" is reported as an add of "B200". It is quieter than a wrong box, but it puts wrong data in the event stream, and it goes away as soon as the callback knows its own item.

The third case is quick toggling. Every toggle by a member sends its own request without waiting for the last one. Tick "A100" and untick it at once, and an add and a remove are both under way. If both fail in that order, the add's callback sets the box to false and the remove's sets it to true. The box ends ticked although nothing was ever stored. Even when both succeed, I see nothing here that makes the server handle them in the order they were sent.

So I want a small object per binding, `BoundItem`, holding the item id, the parameter, the user's latest choice in `wanted`, and a `requesting` flag. `bindItem` creates a new one each time and the callbacks capture the one they were sent for. Whether a reply may move the box is then a reference comparison, `item == boundItem`. Comparing item ids would be weaker: a box bound to "A100", then "B200", then "A100" again would accept a reply belonging to the first binding.

For toggles during a request I considered disabling the box until the reply. That is simpler, but it changes how the control looks and ignores taps on a slow network. Remembering the choice is gentler. `changeFavorite` stores it and sends only when nothing is waiting, and `finishRequest` compares `wanted` with what was asked once the server has accepted. If they differ, one more request goes out; if they agree, nothing does.

With tick, untick, tick on "A100" during one wait, today three requests are sent. Afterwards there is one add, and on acceptance `wanted` is true, equal to what was asked, so it stops there. With tick, untick, the add is accepted and then a remove is sent. The listener still hears `onSuccess(1)` followed by the result of the remove, so the order of outcomes becomes predictable. Callers will notice that folded toggles produce fewer callbacks than before.

On failure the right state is simply the opposite of what was asked. Requests within one binding no longer overlap, so a failed add means the item is still out and a failed remove means it is still in. That is also exactly what the two `fail` callbacks set today, so I need no separate record of the confirmed state. If the user has already toggled back while the add was waiting, the failure leaves the box where they put it and no pointless remove is sent. If they toggled twice more, the box goes back to unticked, which is the truth.

Where I call `finishRequest` matters. On success it runs last, after the heart popup and, for an add, after the listener and the wishlist event, so a follow-up request starts only when the first outcome is fully reported. On failure it runs before the listener, as the present network path already does with its restore. A listener that reads the box then sees the restored state, and one that toggles it again finds no request marked as waiting.

A remembered choice should survive rebinding. If the user ticks and unticks "A100" and the box moves on to "B200", the remove is still owed when the add is accepted. Because the follow-up works from the captured `BoundItem`, it goes out for "A100" while the box for "B200" is left alone. The listener still hears those late results as it does now; it is told about requests, and I see no reason to silence it.

The `UnsupportedEncodingException` branch needs care, however unlikely it is for UTF-8. Today it logs and leaves the box ticked. With a waiting flag, returning from there without closing the request would block every later toggle of that binding, so it has to end as a failure and the box goes back to unticked. I leave the listener out of it, since no request was made.

Two limits remain. If the network layer cancels a request and calls neither callback, the flag stays set and that binding sends nothing more until the next `bindItem`. For that reason I let every bind start fresh from the favorites module, even for the same item, instead of carrying the waiting request over. And if the server refuses an add because the item is already a favorite, the box will now show unticked; whether it answers that way still has to be checked. The detach, set and attach sequence now lives in `showChecked`, so no restore can send a request by accident.

Tests should hold the callbacks and fire them by hand. They should pin down that a refused add and a refused remove both restore the box, that a failure arriving after a rebind leaves the new item untouched, and that the wishlist event carries the id that was sent. They should also check that tick, untick, tick sends one add, that tick, untick sends a remove only after the add is accepted, and that the same pair sends no remove when the add fails.

@@ -3,8 +3,10 @@
  * module without firing anything, and later user toggles go through checkedListener. Non-members
  * are sent to login with the box forced back off; members trigger addFavorite or removeFavorite,
  * whose callbacks read a Type field where 0 means success. Success refreshes the favorites module
- * and shows the heart popup, while a network failure puts the box back as it was. Results go to
- * the optional OnApplyListener with 1 for an add and 0 for a remove.
+ * and shows the heart popup, while any failure puts the box back as it was. Each binding has one
+ * request under way at a time: toggles made meanwhile are remembered, and once the request is
+ * accepted another follows only if the last choice differs from it. Results go to the optional
+ * OnApplyListener with 1 for an add and 0 for a remove.
  */
 package com.ebay.kr.g9.widget;
 
@@ -47,11 +49,32 @@
         public void onFailure(int what);
     }
 
-    private String itemId;
-    /**
-     * Passed in by bindItem and URL-encoded as UTF-8 before addFavorite sends it.
-     */
-    private String encodedParam;
+    /**
+     * The item of one bindItem call and the state of its requests. A callback keeps the instance
+     * it was sent for, so a late reply is never taken for the item bound after it.
+     */
+    private static class BoundItem {
+        private final String itemId;
+        /**
+         * Passed in by bindItem and URL-encoded as UTF-8 before addFavorite sends it.
+         */
+        private final String param;
+        /**
+         * The user's latest choice, which can run ahead of the request under way.
+         */
+        private boolean wanted;
+        /**
+         * True from sending a request until its outcome is known.
+         */
+        private boolean requesting;
+
+        private BoundItem(String itemId, String param) {
+            this.itemId = itemId;
+            this.param = param;
+        }
+    }
+
+    private BoundItem boundItem;
     private Injector injector;
 
     private UserHelper userHelper;
@@ -92,7 +115,7 @@
     }
 
     /**
-     * Attached only by bindItem, so toggles before the first bindItem send no request.
+     * First attached when bindItem sets the box, so toggles before that send no request.
      */
     private OnCheckedChangeListener checkedListener = new OnCheckedChangeListener(){
 
@@ -100,40 +123,80 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(!userHelper.isMember()){
                 // not login
-                setOnCheckedChangeListener(null);
-                // With the listener detached, this reset does not re-enter it and loop back here.
-                setChecked(false);
-                setOnCheckedChangeListener(checkedListener);
+                showChecked(false);
                 // 로그인 페이지로 이동 시킴.
                 HistoryHelper historyHelper= injector.getInstance(HistoryHelper.class);
                 Navigator.getInstance().go(Urls.getInstance().getLoginURL(historyHelper.getCurrentUrl() == null ? Urls.getInstance().HomeMainUrl : historyHelper.getCurrentUrl()), getContext());
             } else {
-                // add to or remove from favorites
-                G9ApiService api = injector.getInstance(G9ApiService.class);
                 // isChecked is the new state, so a ticked box means the user is adding.
-                if(isChecked){
-                    addFavorite(api);
-                } else {
-                    removeFavorite(api);
-                }
+                changeFavorite(boundItem, isChecked);
             }
         }
     };
 
 
     public void bindItem(String itemId, String params){
-        this.itemId = itemId;
-        this.encodedParam = params;
-
-        // Detaching first keeps this programmatic setChecked from reaching checkedListener and
-        // sending an add or remove request.
+        // Always a new instance, so a reply still due to the previous one leaves this box alone.
+        boundItem = new BoundItem(itemId, params);
+        showChecked(favoriteModule.isFavoriteItem(itemId));
+    }
+
+    /**
+     * Sets the box without sending anything. Detaching first keeps this programmatic setChecked
+     * from reaching checkedListener.
+     */
+    private void showChecked(boolean checked){
         setOnCheckedChangeListener(null);
-        setChecked(favoriteModule.isFavoriteItem(this.itemId));
+        setChecked(checked);
         setOnCheckedChangeListener(checkedListener);
     }
 
-    private void removeFavorite(G9ApiService api){
-        api.removeFavorite(itemId, new JsonObjectCallback() {
+    /**
+     * Takes the user's choice for item. While a request is under way the choice is only
+     * remembered, and finishRequest acts on it when the outcome is known.
+     */
+    private void changeFavorite(BoundItem item, boolean wanted){
+        item.wanted = wanted;
+        if(!item.requesting)
+            sendRequest(item);
+    }
+
+    /**
+     * Asks the server for the state the user wants now.
+     */
+    private void sendRequest(BoundItem item){
+        item.requesting = true;
+
+        // add to or remove from favorites
+        G9ApiService api = injector.getInstance(G9ApiService.class);
+        if(item.wanted){
+            addFavorite(api, item);
+        } else {
+            removeFavorite(api, item);
+        }
+    }
+
+    /**
+     * Closes the request under way for item; asked is the state that request asked for.
+     */
+    private void finishRequest(BoundItem item, boolean asked, boolean accepted){
+        item.requesting = false;
+
+        if(accepted){
+            // The user changed their mind while waiting, so the server is one step behind. This
+            // holds even when the box shows another item by now.
+            if(item.wanted != asked)
+                sendRequest(item);
+        } else {
+            // The server still holds the opposite of what was asked. A box that has been bound
+            // again since then is not this request's to change.
+            if(item == boundItem)
+                showChecked(!asked);
+        }
+    }
+
+    private void removeFavorite(G9ApiService api, final BoundItem item){
+        api.removeFavorite(item.itemId, new JsonObjectCallback() {
             @Override
             public void success(JSONObject json) {
                 // These defaults make a null reply a failure: type -1 takes the else branch and
@@ -152,8 +215,12 @@
                     reloadFavorites();
 
                     ((BaseActivity)getContext()).showFavoriteHeart(FavoriteHeartPopupView.HeartState.OFF);
+
+                    finishRequest(item, false, true);
                 }
                 else {
+                    finishRequest(item, false, false);
+
                     if(applyListener != null)
                         applyListener.onFailure(0);
 
@@ -165,11 +232,7 @@
             public void fail(VolleyError err) {
                 EbayLog.e(TAG, err.getMessage());
 
-                // A transport failure undoes the untick, with the listener detached so no add
-                // request is sent.
-                setOnCheckedChangeListener(null);
-                setChecked(true);
-                setOnCheckedChangeListener(checkedListener);
+                finishRequest(item, false, false);
 
                 if(applyListener != null)
                     applyListener.onFailure(0);
@@ -177,9 +240,9 @@
         });
     }
 
-    private void addFavorite(G9ApiService api){
+    private void addFavorite(G9ApiService api, final BoundItem item){
         try {
-            api.addFavorite(itemId, URLEncoder.encode(encodedParam, "utf-8"), new JsonObjectCallback() {
+            api.addFavorite(item.itemId, URLEncoder.encode(item.param, "utf-8"), new JsonObjectCallback() {
                 @Override
                 public void success(JSONObject json) {
                     int type = -1;
@@ -200,9 +263,13 @@
                         if(applyListener != null)
                             applyListener.onSuccess(1);
 
-                        G9FacebookEvents.getInstance().sendWishlistEvent(getContext(), itemId);
+                        G9FacebookEvents.getInstance().sendWishlistEvent(getContext(), item.itemId);
+
+                        finishRequest(item, true, true);
                     }
                     else {
+                        finishRequest(item, true, false);
+
                         if(applyListener != null)
                             applyListener.onFailure(1);
 
@@ -214,10 +281,7 @@
                 public void fail(VolleyError err) {
                     EbayLog.e(TAG, err.getMessage());
 
-                    // Restores the unticked state without re-entering checkedListener.
-                    setOnCheckedChangeListener(null);
-                    setChecked(false);
-                    setOnCheckedChangeListener(checkedListener);
+                    finishRequest(item, true, false);
 
                     if(applyListener != null)
                         applyListener.onFailure(1);
@@ -225,8 +289,9 @@
             });
         } catch (UnsupportedEncodingException e) {
             // UTF-8 must be supported by every Java platform, so this is not expected to run; if
-            // it did, no request is made and the box stays ticked.
+            // it did, no request is made and the box goes back to unticked.
             EbayLog.e(TAG, e.getMessage());
+            finishRequest(item, true, false);
         }
     }
 
